When the side drawer is open, pressing back ignores it. The first press shows the "press again to exit" prompt and a second press sends the user home with the drawer still open. Because the drawer is locked closed against swipes, back should close it first. Toggling should judge "open" the same way.

The drawer is locked with LOCK_MODE_LOCKED_CLOSED, so the user can't swipe it shut. Today only a type-1 RxBus toggle opens or closes it. onBackPressed never looks at the drawer. With the drawer open and exitTime at 0, the first back press shows "再按一次退出程序！" and records the time. A second press within 2000 ms launches the home screen, and the drawer is still open when the user comes back. Back is the gesture people expect to dismiss a drawer, so the exit prompt is the wrong response.

The fix is to check the drawer at the top of onBackPressed. If it is on screen, close it with closeDrawer on rl_sliding_left and return. The exit prompt and exitTime stay untouched, so closing the drawer does not count as the first of the two presses. With the same example, the first press now only closes the drawer and exitTime stays 0. The next press shows the prompt as before.

The toggle handler decides open or closed with rl_sliding_left.isShown(). That reads view visibility up the ancestor chain and through the window, rather than asking the DrawerLayout. I want both paths to share one definition of "open", so both will use drawer_layout.isDrawerVisible(rl_sliding_left). It is true whenever any part of the drawer is on screen, including mid-slide, which is what isShown approximates today. I prefer it over isDrawerOpen because isDrawerOpen is probably true only once the drawer has fully settled open. With isDrawerOpen, a back press during the opening slide would fall through to the exit prompt, and a toggle event mid-slide would open instead of close.

The comment on exitTime says the first back press always prompts, which stops being true. It needs to say this holds when the drawer is closed. The toggle comment also needs mending. A test should pin down three cases. Back with the drawer open closes it, shows no toast, and leaves exitTime unchanged. Back with the drawer closed still follows the two-press rule. A type-1 event still alternates open and close.

@@ -494,8 +494,9 @@
             @Override
             public void accept(RxBusVo rxBusVo) throws Exception {
                 if (rxBusVo != null && rxBusVo.getType() == 1) {
-                    // Toggles the drawer: it closes when the panel is showing and opens otherwise.
-                    if (rl_sliding_left.isShown()) {
+                    // Toggles the drawer: it closes when the drawer layout reports any part of the
+                    // panel on screen and opens otherwise, the same check onBackPressed uses.
+                    if (drawer_layout.isDrawerVisible(rl_sliding_left)) {
                         drawer_layout.closeDrawer(rl_sliding_left);
                     } else {
                         drawer_layout.openDrawer(rl_sliding_left);
@@ -557,12 +558,18 @@
 
     /**
      * Time in epoch milliseconds of the last "press again to exit" prompt. It starts at 0, so the
-     * first back press always prompts.
+     * first back press made with the drawer closed always prompts.
      */
     private long exitTime;
 
     @Override
     public void onBackPressed() {
+        // While any part of the side drawer is on screen, back only closes it: no prompt is shown
+        // and exitTime is left as it was, since the drawer can't be swiped shut.
+        if (drawer_layout.isDrawerVisible(rl_sliding_left)) {
+            drawer_layout.closeDrawer(rl_sliding_left);
+            return;
+        }
         // Two presses within 2000 ms send the user home. For example, a press at t followed by one
         // at t+1500 goes home, while one at t+2500 prompts again and restarts the window.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
